The runnable accepts any object as its target and only finds out it has the wrong kind when run casts it. By then the runnable has usually been posted or queued somewhere else, so the ClassCastException shows up far from the code that built it and says nothing about which action was meant.

A target that does not fit its type should be refused as soon as the runnable is constructed. The error should name the type number, what that action does, the class it needs and the class it got. Null targets and all correctly typed uses must keep working exactly as today.

Today the constructor just stores its three arguments. Each case of run casts the target to one fixed class: PanelLayout for 0, PanelPage for 1, PanelSection for 2, SectionsHost for 3, ContextHolder for 4, ResultCallback for 5, ListBuilder for 6, AccountFragment for 7, ToggleFragment for 8, OverlayFragment for 9, HintFragment for 10, PhotoViewer for 11, ProfileActivity for 12, FrameLayout for 13, SettingsToggleCell for 14, ResultCallback2 for 15, MessagePreviewFragment for 16 and View for 17. Every other value casts to MediaRecorderScreen. The header comment says so directly: a target of another class throws ClassCastException.

The problem is when that exception happens. A Runnable is built to be handed off, so it probably runs later on the UI thread or from a queue. A mistake at the call site, such as passing a plain View with type 13 or a ResultCallback2 with type 5, compiles and constructs without complaint. It then fails inside run, and the stack trace points at the switch, not at the code that picked the wrong type. The exception message names only the two classes. It does not name the numeric type or what that type was meant to do. Because the type is just an int, a caller who swaps two neighbouring numbers gets no help from the compiler either.

I want the mismatch caught at construction, with a message that is useful on its own. The constructor already has everything it needs: the type tells which class run will cast to, and the target is there to check. So the constructor looks up the expected class for the type and tests the target with Class.isInstance. If the target is not an instance, it throws IllegalArgumentException. The message carries the type number, a short readable name for the action, the expected class name and the actual class name. IllegalArgumentException fits because a bad argument pairing is exactly what it describes, and it is unchecked, so no caller's signature changes.

The lookup has to agree with run case by case, including the torch branch. Its default returns MediaRecorderScreen for every value outside 0 to 17, the same way run's default handles them. This matters for negative numbers and for anything above 17, which all drive the torch today. If the lookup were narrower than run, say treating only one specific value as torch, constructing a runnable for another torch value would start failing. The javadoc on type says any other value falls to the torch branch, so callers may rely on that.

The lookup is its own static method with a switch that mirrors run's labels, and the readable names come from a second small static switch. I keep both private. Nothing outside needs them, and the task does not ask for new public surface.

I considered other approaches. One is to catch ClassCastException inside run and rethrow it with context. That still fires late, on whatever thread runs the task, and a catch wrapped around the whole switch could also hide real ClassCastExceptions thrown from deeper calls such as the section updates or the callbacks. Typed static factories, one per action, would give compile-time safety. But every existing caller uses the int constructor, and that constructor would still need checking, so factories alone do not close the gap. A map from type to class would work too, but the rest of the file is written as switches over type, and two more switches read the same way and keep the torch default obvious.

Null targets need a deliberate choice. Today new ViewActionRunnable(t, null, v) constructs fine, and run then fails on its first member access or method call, though some cases with a true flag never make one. Class.isInstance(null) returns false, so checking null the same way would turn those into construction-time IllegalArgumentExceptions. That goes beyond the mismatched-class problem and could break code that builds a runnable it never runs. I skip the check when the target is null and leave null behaviour exactly as it is. The new constructor comment says that only a target of the wrong class is refused.

Subclasses and interfaces behave the way run's casts do, because isInstance follows the same rules as a cast. A subclass of FrameLayout passes for type 13, and any View subclass passes for type 17. An object that implements both ResultCallback and ResultCallback2 passes for both 5 and 15. ProfileActivity or PhotoViewer subclasses pass too. So every target run can successfully cast is still accepted, and every target run would fail to cast is now rejected earlier. The two sets match exactly.

Here is a concrete case. Take new ViewActionRunnable(13, view, true), where view is a plain android.view.View rather than a FrameLayout. Today construction succeeds, and whenever run is called it throws ClassCastException from the cast in case 13. With the change, the constructor throws IllegalArgumentException with the message "action 13 (set frame visibility) needs a target of class android.widget.FrameLayout but got android.view.View". No runnable object exists to be posted at all.

A second case is new ViewActionRunnable(18, screen, false) with a MediaRecorderScreen. Before and after, it constructs normally. When run, it falls into the default branch: it sets torchRequested to false, re-reads availability, zeroes both counters, logs, and calls updateTorch. The same holds for type -1 with that target. Any correctly typed call produces exactly the same fields and the same run behaviour as today, because run itself is untouched.

The header comment claims that a mismatched target throws ClassCastException in run, which would become false, so I rewrite that sentence. The new wording describes the constructor check, the message contents and the null exception. The javadoc on type gains a note that the constructor checks the target against it. The rest of the header stays as it is: the per-type meaning of the flag, the inverse mapping in case 13, and the statement that types 0 to 17 each do one action.

The action names are descriptive only and are not stored or sent anywhere. They follow the existing comments: hide panel for 0, show the page or section action view for 1 and 2, update sections for 3 and 4, set frame visibility for 13, set view visibility for 17, torch request for the default, and so on. Nothing parses them, so wording them freely is safe.

A test should construct each type 0 to 17 with a minimal instance of its expected class and expect no exception. It should do the same for a MediaRecorderScreen with types 18, 100 and -1. It should check that a wrong class throws IllegalArgumentException whose message contains the type number and both class names, using 13 with a plain View and 5 with an object that only implements ResultCallback2. It should check that a null target still constructs for every type, and that a FrameLayout subclass is accepted for 13.

@@ -1,7 +1,10 @@
 /*
  * Carries an int type, a target and a boolean flag. run casts the target to the class that the
- * type implies, so a target of another class throws ClassCastException. Types 0 to 17 each do one
- * small UI or callback action, and every other value drives the camera torch. The flag means
+ * type implies. The constructor checks the target against that class first and refuses a target
+ * of another class with an IllegalArgumentException naming the type, its action, the expected
+ * class and the class it got, so the mistake surfaces where the runnable is built rather than
+ * wherever it is later run. A null target is not checked and is accepted as before. Types 0 to 17
+ * each do one small UI or callback action, and every other value drives the camera torch. The flag means
  * different things per type: some cases act only when it is false, some pass it on unchanged, and
  * case 13 maps it inversely to visibility.
  */
@@ -35,16 +38,69 @@
 implements Runnable {
 
     /**
-     * Values from 0 to 17 select a case; any other value falls to the torch branch.
+     * Values from 0 to 17 select a case; any other value falls to the torch branch. The
+     * constructor checks a non-null target against the class that run casts it to for this value.
      */
     public final int type;
     public final Object target;
     public final boolean visible;
 
     public ViewActionRunnable(int t, Object o, boolean v) {
+        Class<?> expected = targetClassFor(t);
+        // Only a target of the wrong class is refused here; a null target is let through as before.
+        if (o != null && !expected.isInstance(o)) {
+            throw new IllegalArgumentException("action " + t + " (" + actionName(t) + ") needs a target of class " + expected.getName() + " but got " + o.getClass().getName());
+        }
         type = t;
         target = o;
         visible = v;
+    }
+
+    /**
+     * Returns the class that run casts the target to for the given type. Values outside 0 to 17
+     * map to the torch target, the same as the default branch of run.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return PanelLayout.class;
+            case 1:
+                return PanelPage.class;
+            case 2:
+                return PanelSection.class;
+            case 3:
+                return SectionsHost.class;
+            case 4:
+                return ContextHolder.class;
+            case 5:
+                return ResultCallback.class;
+            case 6:
+                return ListBuilder.class;
+            case 7:
+                return AccountFragment.class;
+            case 8:
+                return ToggleFragment.class;
+            case 9:
+                return OverlayFragment.class;
+            case 10:
+                return HintFragment.class;
+            case 11:
+                return PhotoViewer.class;
+            case 12:
+                return ProfileActivity.class;
+            case 13:
+                return FrameLayout.class;
+            case 14:
+                return SettingsToggleCell.class;
+            case 15:
+                return ResultCallback2.class;
+            case 16:
+                return MessagePreviewFragment.class;
+            case 17:
+                return View.class;
+            default:
+                return MediaRecorderScreen.class;
+        }
     }
 
     @Override
@@ -249,4 +305,48 @@
                 break;
         }
     }
+
+    // A short description of what each type does, used only in the constructor's error message.
+    private static String actionName(int type) {
+        switch (type) {
+            case 0:
+                return "hide panel";
+            case 1:
+                return "show page action view";
+            case 2:
+                return "show section action view";
+            case 3:
+                return "update host sections";
+            case 4:
+                return "update context sections";
+            case 5:
+                return "deliver empty result";
+            case 6:
+                return "apply list state";
+            case 7:
+                return "show account dialog";
+            case 8:
+                return "set toggle item state";
+            case 9:
+                return "hide overlay";
+            case 10:
+                return "hide hint";
+            case 11:
+                return "hide photo progress";
+            case 12:
+                return "update profile state";
+            case 13:
+                return "set frame visibility";
+            case 14:
+                return "show toggle toast";
+            case 15:
+                return "deliver flag result";
+            case 16:
+                return "restore preview check box";
+            case 17:
+                return "set view visibility";
+            default:
+                return "torch request";
+        }
+    }
 }
